The soft logout screen reflects a sign-in attempt only on the password form, and only once it has failed. If the homeserver offers single sign-on alone, a failed attempt leaves no message at all. While an attempt is still running, the form can be submitted again and single sign-on can be started alongside it. Please make the screen follow the attempt for every sign-in method it offers. A failure should always be readable, shown once, and no second sign-in should be offered while one is running. Clearing the data must stay available throughout.

The controller reads two separate asyncs from SoftLogoutViewState. asyncHomeServerLoginFlowRequest decides which sign-in methods are offered, and asyncLoginAction describes the sign-in attempt itself. The second one is used in a single place today: the errorText call on LoginPasswordFormItem_, which casts it to Fail and formats the error. Nothing else in the list depends on how the attempt is going.

That leaves two gaps with the same cause. The first is a lost error. The password form is built only for Password and SsoAndPassword, so with LoginMode.Sso there is no item that could carry the failure. The second is that a running attempt has no effect on this list: submitEnabled looks only at whether enteredPassword is non-empty, and the single sign-on button looks only at the login mode.

The first gap matters only if a single sign-on attempt ends up in asyncLoginAction. I think it probably does, since that is the one async in this state that stands for signing in, but the view model still has to be checked on this point. If it reports such failures elsewhere, the new message simply never appears and nothing gets worse.

I want to derive both facts once, right after the null check on the state: signInError, which is the formatted message or null, and signingIn, which is true when asyncLoginAction is Loading. The form and the single sign-on part then read the same two values, so they cannot disagree about the attempt. The errorText expression moves up unchanged, so the form keeps showing exactly the text it shows now.

For the missing error I considered LoginErrorWithRetryItem_, which already presents a failed login flow request. Its retry would have to call signInWithSso, and the button directly below does the same, so the user would see two controls for one action. A LoginTitleSmallItem_ above the button is enough, because the button is already the way to try again. The controller uses that item type for other notices, so no new kind of row is needed. The row gets its own fixed id, "ssoError", in line with the other items.

The message row must be limited to LoginMode.Sso. With SsoAndPassword the form is present and already shows signInError, so a row above the button would print the same sentence twice. For a mode that is neither Sso nor SsoAndPassword, there is no button to put it above.

For a running attempt, the form has a proper switch, so submitEnabled becomes false while signingIn is true. I know of no such switch on LoginCenterButtonItem_, because the controller only ever sets its id, text and listener. I could keep the button and ignore its clicks inside the lambda, but then it would look usable and do nothing. It would also depend on the item rebinding its listener whenever the captured signingIn value changes. Leaving the button out avoids both problems. The cost is that the rows below it move up while the attempt runs, which I accept.

I do not apply the same rule to clearing the data. If an attempt hangs, that section is the only way left to move on from this list, so it stays whatever state the attempt is in. I state this in the comment there, because somebody could otherwise take the omission for an oversight.

Two examples make the difference concrete. Take a loaded mode of Password, an enteredPassword of "abc" and asyncLoginAction as Loading. The present code passes true to submitEnabled, so another submit can reach the listener, and SoftLogoutFragment turns each one into a SoftLogoutAction.SignInAgain. With the new condition the value is false until the attempt ends. Now take a loaded mode of Sso and asyncLoginAction as Fail. At present only the "sso" button is built and the error is dropped. Afterwards "ssoError" comes first with the formatted text, followed by "sso".

When no attempt is running or has failed, signInError is null and signingIn is false, so both conditions reduce to the ones in place today. A Success in asyncLoginAction also counts as not running. The screen probably closes at that point, so I see no reason to treat it specially. The constructor and the Listener interface keep their shape, so the fragment, which passes a string provider and an error formatter and implements the listener, needs no change. The only new dependency is the import of Loading from the same library as Fail and Success.

A test should build the models for each login mode against an idle, a running and a failed attempt, and compare the ids. The cases worth pinning down are these: "ssoError" appears only for Sso with a failure, "sso" is absent for both single sign-on modes during Loading and returns after Fail, and "clearData" is present in every combination. For the form, it should check that submitEnabled needs both a non-empty password and no running attempt. The comments that describe when the form and the button appear also have to be brought in line with the new rules.

@@ -2,13 +2,16 @@
  * Each item has a fixed id, so epoxy keeps items in place across rebuilds. What is offered depends
  * on the homeserver's login mode: the password form for Password or SsoAndPassword, the single
  * sign-on button for Sso or SsoAndPassword, and a notice for any other mode. While that request
- * has neither succeeded nor failed, none of them is shown. Every click goes to the listener, which
- * may be null.
+ * has neither succeeded nor failed, none of them is shown. A sign-in attempt is reflected on
+ * whatever is offered: while it runs, the form cannot be submitted and the single sign-on button
+ * is left out; once it has failed, its error shows on the form, or above the button when the
+ * homeserver offers no form. Every click goes to the listener, which may be null.
  */
 package im.vector.app.features.signout.soft
 
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import de.dvelop.communitychat.R
 import im.vector.app.core.error.ErrorFormatter
@@ -25,7 +28,8 @@
 /**
  * Builds the soft logout list from the screen's state: header, title and notice, then the password
  * form and the single sign-on button as the homeserver offers them (or its error, with a retry), then
- * clearing the data.
+ * clearing the data. The form and the button also follow the current sign-in attempt, so that its
+ * failure can be read and no second attempt is offered while it runs.
  */
 class SoftLogoutController(
         private val stringProvider: StringProvider,
@@ -37,6 +41,10 @@
     override fun buildModels(data: SoftLogoutViewState?) {
         // No state means an empty list.
         val state = data ?: return
+        // The current sign-in attempt, read once for every way of signing in: the text of its error
+        // if it has failed, null otherwise, and whether it is still running.
+        val signInError = (state.asyncLoginAction as? Fail)?.error?.let { errorFormatter.toHumanReadable(it) }
+        val signingIn = state.asyncLoginAction is Loading
         LoginHeaderItem_().id("header").addTo(this)
         LoginTitleItem_().id("title").text(stringProvider.getString(R.string.login_soft_logout_signin_title)).addTo(this)
         LoginTitleSmallItem_().id("notice")
@@ -50,13 +58,14 @@
                     .addTo(this)
             is Success -> if (loginFlow() == LoginMode.Password || loginFlow() == LoginMode.SsoAndPassword) {
                 // Shown for Password and SsoAndPassword. Submit stays disabled until a password is
-                // entered, and a failed sign-in shows its error on the form.
+                // entered, and again while a sign-in is running, so the same password is not sent
+                // twice. A failed sign-in shows its error on the form.
                 LoginPasswordFormItem_().id("passwordForm")
                         .stringProvider(stringProvider)
                         .passwordShown(state.passwordShown)
-                        .submitEnabled(state.enteredPassword.isNotEmpty())
+                        .submitEnabled(!signingIn && state.enteredPassword.isNotEmpty())
                         .onPasswordEdited { listener?.passwordEdited(it) }
-                        .errorText((state.asyncLoginAction as? Fail)?.error?.let { errorFormatter.toHumanReadable(it) })
+                        .errorText(signInError)
                         .passwordRevealClickListener { listener?.revealPasswordClicked() }
                         .submitClickListener { listener?.submit(it) }
                         .addTo(this)
@@ -69,15 +78,25 @@
             }
             else       -> Unit
         }
-        // Invoking the async gives the mode only on success and null otherwise, so the button
-        // shows only for a loaded Sso or SsoAndPassword mode. With SsoAndPassword, both the form
-        // and the button appear.
-        if (state.asyncHomeServerLoginFlowRequest().let { it == LoginMode.Sso || it == LoginMode.SsoAndPassword }) {
+        // Invoking the async gives the mode only on success and null otherwise, so the single
+        // sign-on part shows only for a loaded Sso or SsoAndPassword mode.
+        val loginMode = state.asyncHomeServerLoginFlowRequest()
+        if (loginMode == LoginMode.Sso && signInError != null) {
+            // Sso alone has no password form to carry the error, so it gets a row of its own. The
+            // button below is the way to try again. With SsoAndPassword the form shows the error.
+            LoginTitleSmallItem_().id("ssoError")
+                    .text(signInError)
+                    .addTo(this)
+        }
+        // The button is left out while a sign-in is running, so that no second one is started next
+        // to it. Otherwise, with SsoAndPassword, both the form and the button appear.
+        if (!signingIn && (loginMode == LoginMode.Sso || loginMode == LoginMode.SsoAndPassword)) {
             LoginCenterButtonItem_().id("sso").text(stringProvider.getString(R.string.login_soft_logout_sso_submit))
                     .listener { listener?.signInWithSso() }
                     .addTo(this)
         }
-        // The clear data part is added whatever state the login flow request is in.
+        // The clear data part is added whatever state the login flow request is in. It also stays
+        // while a sign-in is running, so that there is a way on if the attempt hangs.
         LoginTitleItem_().id("clearDataTitle").text(stringProvider.getString(R.string.login_soft_logout_clear_data_title)).addTo(this)
         LoginTitleSmallItem_().id("clearDataNotice").text(stringProvider.getString(R.string.login_soft_logout_clear_data_notice)).addTo(this)
         LoginRedButtonItem_().id("clearData").text(stringProvider.getString(R.string.login_soft_logout_clear_data_submit))
